The banner click tests only look at the screen that is on top once a click has settled. A link that opens its screen twice, or that throws Home off the back stack, would still pass. The paused-click test ends while the owner is still STARTED, so it cannot tell a dropped click from one that is merely postponed until resume. Nothing covers clicking again after going back or after resuming. We want the tests to pin the full sequence of screens a click causes, including the way back to Home, so that such navigation regressions are caught.

Each test in this class performs one click and then reads the top of the back stack through `currentBackStackEntry` or `currentDestination`. That answers which screen is on top at the end, but not how the controller got there or what lies underneath. For a navigator whose whole job is to move between screens, the path matters as much as the end point.

Take the campaign link with `id=5`. Suppose a regression makes one click navigate twice, so the stack holds Home, the article screen and the article screen again. The present test reads the top entry, finds `article_fragment` with the right `articleLink`, and passes, although the user would have to press back twice. It would equally pass if the navigation popped Home on the way, and then back would leave the app instead of returning to the top page.

`clickWhilePausedIsDropped` has a similar gap, and its name makes it more misleading. It moves the owner to STARTED, clicks, and checks that Home is still the current destination. A click that was queued until the next RESUMED would pass that check too, because the owner never resumes within the test. The word "dropped" in the name is therefore a promise that the assertions do not verify.

The simplest complete record comes from the controller itself. `NavController` offers `addOnDestinationChangedListener`, which reports every change of destination, both when a screen is opened and when a pop reveals an earlier one. A `visited` list filled from it gives the sequence of screens as the user would see them. If the listener is added straight after `setGraph`, the controller calls it at once with the current destination, so the list begins with Home without any special handling.

I considered overriding `navigate` in the recording navigators instead. That would count the openings, but going back would not appear in the record unless the pop side were overridden as well, and three navigator instances would have to share one list. Reading `previousBackStackEntry` is another option, and it does show that Home is below the article. However, it says nothing about a screen that was opened and closed again before the assertion. The listener covers both concerns in one place.

On top of the list I want a helper, `assertScreens`, that compares the whole sequence and then also checks that the last id is the controller's current destination. The second check keeps what the Home assertions verify today, so moving the tests to the helper loosens nothing. It also ties the record to the real state: if the list and the controller ever disagree, the test fails instead of trusting the list alone.

For the campaign link the values become concrete. After the click `visited` is Home, `article_fragment`, and after one pop it is Home, `article_fragment`, Home. With the double navigation described above, the list after one pop is Home followed by `article_fragment` three times, because the pop only reveals the other copy, and the comparison fails. If Home had been popped, going back would report no Home at all, and the comparison fails as well.

The matched series link gets the same treatment at the end of its test. Its destination and `seriesIdString` checks stay as they are, and then the test goes back once and expects Home, `series_detail_fragment`, Home. For the mail link the expected list is just Home, which is stricter than asking where the controller ends up, since a screen that flashed open and closed would now be noticed.

The paused test needs a second half. After the click at STARTED it still expects only Home, then it moves the owner to RESUMED, idles the main looper and expects only Home again. If the click were postponed, the article screen would appear in `visited` at that point. The idling after the state change is important, because resumed work may be posted to the looper rather than run inline, and without it the second assertion could pass too early. That is why moving the owner and idling belong together in one helper, `moveOwnerTo`.

A stricter paused test invites the opposite mistake, a navigator that stops responding after a pause. So a separate test clicks `secondArticleLink` while STARTED, resumes, and then clicks `articleLink`. The expected sequence is Home, `article_fragment`, once. Both links lead to the same destination, so the id alone does not say which click won. The test therefore also reads the url from the article arguments and expects `articleLink`. Since this read is needed in several tests, it goes into `shownArticleUrl`, and the links used more than once become properties.

The last case is a user who opens a banner, goes back and taps the same banner again. An implementation that keeps the pending link in some state holder could ignore the second tap because the value has not changed, and no present test would notice. The expected list is Home, `article_fragment`, Home, `article_fragment`. Going back uses `popBackStack` on the controller, which is what back amounts to for this stack, again followed by idling the looper.

Some of these expectations rest on `TopNavigatorImpl` itself: that it discards a paused click rather than holding it, and that it leaves Home on the stack. Both are probably true, given the paused test's name and the class comment, but they still have to be checked by running the new cases. If one fails, I would treat that as a finding about the navigator and not relax the assertion. The comment at the top of the file should state these guarantees too, since it summarises what each kind of link does. Everything stays within the test class, needs no further imports and leaves production behaviour alone.

@@ -3,8 +3,10 @@
  * navigators, checking which link opens which screen. The controller and the navigator share one
  * lifecycle owner, which setUp resumes after binding. Each click is followed by idling the main
  * looper so the navigation runs before the back stack is read. A link the graph matches opens its
- * own destination and another web link opens the article screen. A mailto link, or a click while
- * the owner is only STARTED, leaves Home in place.
+ * own destination and another web link opens the article screen, each once and on top of Home, so
+ * going back returns there. A mailto link, or a click while the owner is only STARTED, leaves Home
+ * in place, and resuming the owner does not replay the dropped click. The tests compare every
+ * screen the controller reports, from Home on, and not only the last one.
  */
 package app.navigation
 
@@ -45,6 +47,13 @@
     private lateinit var navController: NavHostController
     private val navigator = TopNavigatorImpl()
 
+    /** The ids of all screens the controller has reported, in order; Home from setUp comes first. */
+    private val visited = mutableListOf<Int>()
+
+    // Web links that the graph does not match, so both open the article screen.
+    private val articleLink = "https://news.example.org/campaign?id=5"
+    private val secondArticleLink = "https://news.example.org/a"
+
     /**
      * Builds a banner whose link is carried in thumbnailUrl; the other members are fixed values.
      */
@@ -67,6 +76,8 @@
             // The controller follows the same owner that the navigator is bound to.
             setLifecycleOwner(lifecycleOwner)
             setGraph(app.R.xml.nav_graph)
+            // Added after the graph is set, the listener is called at once with the start screen.
+            addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         }
         navigator.bind(lifecycleOwner, navController)
         lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
@@ -75,6 +86,28 @@
     private fun click(link: String?) {
         navigator.onBannerClick(banner(link))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pops the top screen, as going back does, and lets the main looper settle. */
+    private fun goBack() {
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the shared owner and runs whatever the change posts to the main looper. */
+    private fun moveOwnerTo(state: Lifecycle.State) {
+        lifecycleOwner.registry.currentState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the link that the current article screen was opened with. */
+    private fun shownArticleUrl() =
+        ArticleFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).articleLink?.url
+
+    /** Checks every screen reported since setUp, the last of which must still be the current one. */
+    private fun assertScreens(vararg ids: Int) {
+        assertEquals(ids.toList(), visited)
+        assertEquals(ids.last(), navController.currentDestination!!.id)
     }
 
     @Test
@@ -86,33 +119,68 @@
         // The id from the link's last path segment arrives as a string argument, not as a typed
         // id.
         assertEquals("13932016480029047", entry.arguments!!.getString("seriesIdString"))
+
+        goBack()
+        assertScreens(NavigationGraph.Home, app.R.id.series_detail_fragment, NavigationGraph.Home)
     }
 
     @Test
     fun unknownWebLinkOpensTheArticleScreen() {
-        click("https://news.example.org/campaign?id=5")
+        click(articleLink)
 
-        val entry = navController.currentBackStackEntry!!
-        assertEquals(app.R.id.article_fragment, entry.destination.id)
+        assertScreens(NavigationGraph.Home, app.R.id.article_fragment)
         // The whole link, query string included, reaches the article screen through its generated
         // args.
-        assertEquals("https://news.example.org/campaign?id=5", ArticleFragmentArgs.fromBundle(entry.arguments!!).articleLink?.url)
+        assertEquals(articleLink, shownArticleUrl())
+
+        goBack()
+        assertScreens(NavigationGraph.Home, app.R.id.article_fragment, NavigationGraph.Home)
+    }
+
+    @Test
+    fun sameBannerOpensAgainAfterGoingBack() {
+        click(articleLink)
+        goBack()
+        click(articleLink)
+
+        assertScreens(
+            NavigationGraph.Home,
+            app.R.id.article_fragment,
+            NavigationGraph.Home,
+            app.R.id.article_fragment,
+        )
+        assertEquals(articleLink, shownArticleUrl())
     }
 
     @Test
     fun unknownLinkOfAnotherSchemeStaysOnTop() {
         click("mailto:help@example.org")
 
-        assertEquals(NavigationGraph.Home, navController.currentDestination!!.id)
+        assertScreens(NavigationGraph.Home)
     }
 
     @Test
     fun clickWhilePausedIsDropped() {
         // STARTED is one step below RESUMED, so the owner is no longer resumed when the click
         // comes.
-        lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
-        click("https://news.example.org/a")
+        moveOwnerTo(Lifecycle.State.STARTED)
+        click(secondArticleLink)
+        assertScreens(NavigationGraph.Home)
 
-        assertEquals(NavigationGraph.Home, navController.currentDestination!!.id)
+        // A click that was only postponed would open its screen now.
+        moveOwnerTo(Lifecycle.State.RESUMED)
+        assertScreens(NavigationGraph.Home)
+    }
+
+    @Test
+    fun clickAfterResumingOpensOnlyItsOwnLink() {
+        moveOwnerTo(Lifecycle.State.STARTED)
+        click(secondArticleLink)
+        moveOwnerTo(Lifecycle.State.RESUMED)
+        click(articleLink)
+
+        assertScreens(NavigationGraph.Home, app.R.id.article_fragment)
+        // Both links lead to the article screen, so only the url tells which click opened it.
+        assertEquals(articleLink, shownArticleUrl())
     }
 }
